The invoke method of DispatchingAction repeats the same opening steps in all four of its branches, with locals numbered up to composer4 and updatedChanged4. The three video variants also read their modifier and content identically, yet only the bare numbers 0, 1 and 2 tell them apart. Adjusting the composer or changed-mask handling means making the same correction four times, and missing one is easy. We want the shared steps stated once, the two argument layouts clearly separated, and the variants readable by name. Callers must notice nothing: same variant numbers, targets, fallback, cast order and return value.

The invoke method switches on variant and, in each of four branches, begins with the same three steps. It casts obj to V.n_2, casts obj2 to Number and calls intValue with the result ignored, then passes changed with its low bit set through V.d_2.c0. Only after that do the branches begin to differ, and even then cases 0, 1 and 2 go on to read sixthValue as a q_2 and content as a Function2 in exactly the same way.

Because all four branches share one switch scope, the locals need distinct names, which is where composer2, updatedChanged3 and contentLambda3 come from. That numbering is a trap. A call in case 2 that picked up a name from another branch would be hard to spot among such long argument lists, although the compiler would probably reject it as unassigned. The greater cost is that any adjustment to the mask handling has to be repeated four times, and the only comment explaining the low bit sits in the first copy.

The real structure is smaller than the code suggests. There are two layouts of the stored values: the video one, used by three targets, and the navigation one, used by everything else. I want invoke to do the common work, choose between those two layouts, and return Unit.INSTANCE in one place. Each layout then gets its own private method that casts what it needs and makes the call.

An obvious alternative is to keep one flat switch and only hoist the composer and the mask. That removes part of the repetition, but the modifier and content casts would stay in triplicate, because they cannot move above the switch: the navigation layout stores Function1 values in both slots, so a q_2 cast on sixthValue there would probably fail, and so would a Function2 cast on content. Splitting by layout is what lets those two casts be written once.

I also consider hoisting the other five video arguments into locals. The three strings are the difficulty, since nothing here says what they mean, and names like secondText would add nothing to secondValue. Hoisting would save some casts but cost five more locals, so I leave them inline in each call. The ContentResult call can then stand exactly as it is, and the other two take the same shape.

Cast order deserves care, because a mismatched value surfaces as a ClassCastException and the first failing cast decides which one. Today the order is obj, obj2, the mask, then sixthValue, content, and firstValue through fifthValue. The new flow keeps precisely that: the common steps run in invoke, the helper reads the modifier and the content, and the call evaluates its arguments from left to right. For navigation, content comes first, then fourthValue through e0.c_2 and e0.g_2, then the receiver and the remaining arguments, again as now. A null obj2 still fails on intValue before any stored value is touched.

Take variant 1 with changed equal to 4. Under the present code, case 1 computes 4 | 1, which is 5, hands it to c0, stores the answer in updatedChanged2 and calls ResourceHelper.Content with composer2. Under the new code, invoke computes the same 5, passes c0's answer to invokeVideoLayout, and the inner switch reaches the same ResourceHelper.Content call with the same arguments. Both return Unit.INSTANCE.

Now take variant 7, which no label matches. The present code falls to default and calls Content on firstValue as a NavigationScreen. The new code must do the same, so the outer switch keeps a default that leads to invokeNavigationScreen rather than rejecting unknown numbers. I do not add a constant for the navigation case, since a single named value would wrongly suggest that other numbers are invalid. The inner switch needs no default, because only the three video variants ever reach it.

The three numbers become private constants with the values 0, 1 and 2. Code elsewhere probably passes the literals to the constructor, so the values are fixed, and I say so in the comment beside them. Making them public would widen the class for no present need. The third one takes its name from the package of b_2, android.support.v4.media.session, because p tells a reader nothing useful. All three are compile-time constants, so they are legal as case labels.

A few comments have to follow. The class description says that each branch casts the stored values, which stops being accurate once the casts belong to a layout and the composer and mask are read in one place. The notes on the untyped slots and on content speak of variants 0 to 2, and they read better pointing at the named variants. The low-bit comment moves with the single mask computation and so covers every variant, and the remark about fourthValue passing both casts stays beside those casts.

A test should pin the routing rather than the shape of the methods. It should invoke variants 0, 1 and 2 with matching values and check that each target receives the stored arguments, the composer and the result of c0 on changed with its low bit set, then repeat this for the navigation layout with both 3 and some larger number. One more case is worth having: a video variant whose sixthValue and firstValue are both of the wrong type, where the exception must concern sixthValue. That guards the cast order, which is the one thing a later tidy-up could change without anyone noticing.

@@ -4,8 +4,9 @@
  * Variants 0, 1 and 2 call ContentResult.Content, ResourceHelper.Content and b_2.p with one
  * layout: a VideoPlaybackController, three Strings, a vb.a_2, a q_2 modifier and a Function2. Any
  * other variant calls Content on firstValue as a NavigationScreen and treats content as a
- * Function1. Each branch casts the stored values, so they must match that branch's types or a
- * ClassCastException is thrown.
+ * Function1. The composer and the mask are read once for all variants; the stored values are cast
+ * per layout, so they must match the types of their variant's layout or a ClassCastException is
+ * thrown.
  */
 package app.quiz.ui;
 
@@ -26,11 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingAction implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Variants sharing the video layout. Callers pass these numbers, so the values are fixed.
+    private static final int VARIANT_CONTENT_RESULT = 0;
+    private static final int VARIANT_RESOURCE_HELPER = 1;
+    private static final int VARIANT_MEDIA_SESSION = 2;
+
+    // Selects which composable this lambda invokes; any unnamed value means the NavigationScreen.
     public final int variant;
     /**
      * Untyped slots whose meaning depends on variant: for example firstValue is the controller for
-     * variants 0 to 2 but the NavigationScreen receiver otherwise.
+     * the named video variants but the NavigationScreen receiver otherwise.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -39,49 +45,57 @@
     public final Object fifthValue;
     public final Object sixthValue;
     /**
-     * Cast to Function2 for variants 0 to 2 and to Function1 for the rest.
+     * Cast to Function2 for the named video variants and to Function1 for the rest.
      */
     public final Function content;
     public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.n_2 composer = (V.n_2) obj;
+        ((Number) obj2).intValue();
+        // Low bit forced on before c0, e.g. changed 4 becomes 5.
+        int updatedChanged = V.d_2.c0(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                V.n_2 composer = (V.n_2) obj;
-                ((Number) obj2).intValue();
-                // Low bit forced on before c0, e.g. changed 4 becomes 5.
-                int updatedChanged = V.d_2.c0(this.changed | 1);
-                q_2 modifier = (q_2) this.sixthValue;
-                Function2 contentLambda = (Function2) this.content;
+            case VARIANT_CONTENT_RESULT:
+            case VARIANT_RESOURCE_HELPER:
+            case VARIANT_MEDIA_SESSION:
+                invokeVideoLayout(composer, updatedChanged);
+                break;
+            default:
+                invokeNavigationScreen(composer, updatedChanged);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the target of one of the three variants that share the video layout.
+     */
+    private void invokeVideoLayout(V.n_2 composer, int updatedChanged) {
+        q_2 modifier = (q_2) this.sixthValue;
+        Function2 contentLambda = (Function2) this.content;
+        switch (this.variant) {
+            case VARIANT_CONTENT_RESULT:
                 ContentResult.Content((VideoPlaybackController) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (vb.a_2) this.fifthValue, modifier, contentLambda, composer, updatedChanged);
-                return Unit.INSTANCE;
-            case 1:
-                V.n_2 composer2 = (V.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = V.d_2.c0(this.changed | 1);
-                q_2 modifier2 = (q_2) this.sixthValue;
-                Function2 contentLambda2 = (Function2) this.content;
-                ResourceHelper.Content((VideoPlaybackController) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (vb.a_2) this.fifthValue, modifier2, contentLambda2, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-            case 2:
-                V.n_2 composer3 = (V.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged3 = V.d_2.c0(this.changed | 1);
-                q_2 modifier3 = (q_2) this.sixthValue;
-                Function2 contentLambda3 = (Function2) this.content;
-                android.support.v4.media.session.b_2.p((VideoPlaybackController) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (vb.a_2) this.fifthValue, modifier3, contentLambda3, composer3, updatedChanged3);
-                return Unit.INSTANCE;
-            default:
-                V.n_2 composer4 = (V.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged4 = V.d_2.c0(this.changed | 1);
-                Function1 contentCallback = (Function1) this.content;
-                // fourthValue must pass both casts, to e0.c_2 and then e0.g_2.
-                e0.g_2 state = (e0.g_2) (e0.c_2) this.fourthValue;
-                ((NavigationScreen) this.firstValue).Content((NavBackStackEntry) this.secondValue, (x2_2) this.thirdValue, state, (Function1) this.fifthValue, (Function1) this.sixthValue, contentCallback, composer4, updatedChanged4);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_RESOURCE_HELPER:
+                ResourceHelper.Content((VideoPlaybackController) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (vb.a_2) this.fifthValue, modifier, contentLambda, composer, updatedChanged);
+                break;
+            case VARIANT_MEDIA_SESSION:
+                android.support.v4.media.session.b_2.p((VideoPlaybackController) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (vb.a_2) this.fifthValue, modifier, contentLambda, composer, updatedChanged);
+                break;
         }
+    }
+
+    /**
+     * Calls Content on the stored NavigationScreen, for every variant outside the video layout.
+     */
+    private void invokeNavigationScreen(V.n_2 composer, int updatedChanged) {
+        Function1 contentCallback = (Function1) this.content;
+        // fourthValue must pass both casts, to e0.c_2 and then e0.g_2.
+        e0.g_2 state = (e0.g_2) (e0.c_2) this.fourthValue;
+        ((NavigationScreen) this.firstValue).Content((NavBackStackEntry) this.secondValue, (x2_2) this.thirdValue, state, (Function1) this.fifthValue, (Function1) this.sixthValue, contentCallback, composer, updatedChanged);
     }
 
     /**
